Each row of the boss raid loot list shows at most three pieces of loot. When a damager has earned more, the fourth and later items are dropped without a trace, so a player with five rewards looks the same as one with three. A row should say how many further items there are, for example "+2" beside the third slot, and the text must stay readable on the current user's own row. Rows with three items or fewer should look as they do now, and so should the damage menu, which uses the same loot display.

LootWidget has three fixed slots, loot1 to loot3, and setLoot fills them from the front of the upgrade list. The comment inside setLoot admits the gap: a fourth or fifth item is ignored. Nothing in the widget records that something was left out, so the row understates the reward and the player has no hint that the list is longer than what is drawn.

I want to keep the three slots and put a short count after them. Adding more slots is the other obvious route, but the number of upgrades is not bounded by anything I can point to here, and every extra slot takes horizontal space in a row that already holds an avatar, the user info and the car block. A count such as "+2" is narrow and works for any list length.

LootWidget is public, and DamageItem in the damage menu builds its own with the no-argument constructor. That screen should not change as a side effect, so the count is something the creator asks for. The existing constructor stays and delegates with false, and a second constructor takes a boolean. LootListItem passes true. With false, the extra cell never receives an actor, so DamageItem keeps three slots and nothing else, even for a long list.

The layout needs some care. If I added a label permanently and only made it invisible, it would still claim its width and push the slots sideways in rows that have nothing to announce. Instead I reserve an actorless cell at the end of the table and place the label in it only while the count is positive. An empty cell with no padding takes no width, so rows with three items or fewer keep their present arrangement. When the label is there, the widget grows by its width, and the slots probably move left by about half of that because the table centres its content. I accept this for the rows that overflow. The 5 units of padding already around loot3 separate the text from the slot, so I add none.

Resetting matters as well. The three setEmpty calls exist so that a reused row shows no stale loot, and the count has to obey the same rule. I therefore compute it right after those calls and before the early return for a null list, treating null as zero. One call then covers every path: a positive result shows the label, while zero or a negative result clears the cell.

Take a list of five upgrades. Today the three slots are filled and items four and five vanish. With the change the slots are filled the same way, and 5 minus 3 gives 2, so the row reads "+2". With a list of two, slots 1 and 2 are filled and slot 3 stays empty, as today; the difference is -1, so the cell stays empty. Exactly three gives 0 and shows nothing either, which is right because nothing is hidden.

Colour is the remaining piece. The count starts out white, but setSelf turns the place, the car name and the user name to 242a36, evidently because white does not read well on the self background. The count sits on that same background, so setSelf gives it the same dark colour. It goes through getStyle().fontColor exactly as the neighbouring labels do, and it works whether or not the label is in the table at that moment, since the label itself always exists.

A test should pin the boundary: no count at three items, "+1" at four and "+2" at five. It should also set five items and then null on the same widget and expect the count to disappear, and it should give a widget from the no-argument constructor five items and expect no count. What still has to be checked on screen is the look of a crowded row, with a long player name and a two-digit count together, because the loot cell probably has the least room there.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.List;
@@ -53,7 +54,7 @@
 
         avatar = new Avatar().setMask(null);
         userInfoWidget = new UserInfoWidget();
-        lootWidget = new LootWidget();
+        lootWidget = new LootWidget(true);
         carInfoWidget = new CarInfoWidget();
 
         // The place label is boxed to 100 wide and the avatar to 169, the loot cell takes the
@@ -98,6 +99,7 @@
         labelPlace.getStyle().fontColor = Color.valueOf("242a36");
         userInfoWidget.carName.getStyle().fontColor = Color.valueOf("242a36");
         userInfoWidget.userName.getStyle().fontColor = Color.valueOf("242a36");
+        lootWidget.labelExtra.getStyle().fontColor = Color.valueOf("242a36");
         userInfoWidget.damageInfoWidget.setTextColor(Color.valueOf("ffffff"));
 
         carInfoWidget.hptWidget.setTextColor(Color.valueOf("495c6b"));
@@ -185,22 +187,46 @@
     }
 
     /**
-     * Always shows three slots, and setLoot fills them from the front of the upgrade list.
+     * Always shows three slots, and setLoot fills them from the front of the upgrade list. When
+     * created with showExtraCount, it also shows how many upgrades did not fit, as "+2".
      */
     public static class LootWidget extends Table {
+
+        private static final int SLOT_COUNT = 3;
 
         private LootAwardItem loot1;
         private LootAwardItem loot2;
         private LootAwardItem loot3;
+        private AdaptiveLabel labelExtra;
+        private Cell extraCell;
+        private boolean showExtraCount;
 
         public LootWidget() {
+            this(false);
+        }
+
+        public LootWidget(boolean showExtraCount) {
+            this.showExtraCount = showExtraCount;
+
             loot1 = new LootAwardItem();
             loot2 = new LootAwardItem();
             loot3 = new LootAwardItem();
+            labelExtra = AdaptiveLabel.newInstance(SRGame.getInstance().getFontCenturyGothicRegular(),
+                    Color.WHITE, 32);
 
             add(loot1).pad(5);
             add(loot2).pad(5);
             add(loot3).pad(5);
+            // Stays empty, and so takes no width, until there is a count to show.
+            extraCell = add();
+        }
+
+        private void setExtraCount(int count) {
+            boolean show = showExtraCount && count > 0;
+            if (show) {
+                labelExtra.setText("+" + count);
+            }
+            extraCell.setActor(show ? labelExtra : null);
         }
 
         public void setLoot(List<CarUpgrade> upgrades) {
@@ -209,12 +235,13 @@
             loot1.setEmpty();
             loot2.setEmpty();
             loot3.setEmpty();
+            setExtraCount(upgrades == null ? 0 : upgrades.size() - SLOT_COUNT);
 
             if (upgrades == null)
                 return;
 
-            // Only the first three upgrades are shown: with a list of two, slots 1 and 2 are
-            // filled and slot 3 stays empty, and a fourth or fifth item is ignored.
+            // Only the first three upgrades get a slot: with a list of two, slots 1 and 2 are
+            // filled and slot 3 stays empty, and a fourth or fifth item is only counted above.
             if (upgrades.size() >= 1) {
                 CarUpgrade upgrade = upgrades.get(0);
                 loot1.update(upgrade.getUpgrade(), 100);
